The count-loading path of the home dashboard closes a pending pull-to-refresh in five separate spots. Each spot repeats the same check of the refresh flag, clears it and calls refreshFinish with 0 or 1. Four of these copies are identical and sit in a deeply nested chain of else branches, which makes the failure handling hard to read. It is also easy to get one copy wrong when the pull handling changes. Gather this into one place and keep the current behaviour exactly: which loads close the pull, with which result, and when.

Today the count request has two callbacks that can end a pull. The onError handler in loadData checks refresh, sets it to false and calls refresh_view.refreshFinish(1). handlerCountResponse does the same thing in four more places. Once on the success path, with refreshFinish(0), just before the counts are written to the views. Then three times with refreshFinish(1), at the bottom of the method: for a code-0 body that does not parse into an IndexCountBean, for a nonzero code, and for a response with no envelope at all. The four failure copies are character-for-character identical apart from indentation. The three in handlerCountResponse only exist because the method nests its checks three levels deep.

The duplication is a maintenance weakness, not a behavioural bug. The refresh flag carries a small protocol. It is true only while a pull is in flight, it must be cleared exactly once, and the pull must be closed with the right code. That protocol is spelled out five times. Anyone changing how a pull is closed has to find and update every copy. Missing one would leave the pull-to-refresh header stuck, or a flag set that blocks further pulls.

I want a single private method that owns this protocol. It takes whether the load succeeded, does nothing when refresh is false, and otherwise clears the flag and calls refreshFinish with 0 for success and 1 for failure. Each of the five sites becomes a one-line call. The three trailing else blocks of handlerCountResponse then shrink to one call each, so the shape of the failure handling is readable at a glance.

I also considered flattening handlerCountResponse with early returns, so the three failure branches become one. That would move and re-indent the whole rendering body, including the count-up animation and the listener that captures warn and diconnect. The churn is much larger for the same gain. Keeping the existing if/else structure and only replacing the repeated bodies is the smaller, safer step. The comment marking the code-0-but-unparsable case stays where it is.

The ordering has to stay the same. On the success path the pull is closed before the views are updated, and the helper call takes the place of the old block at exactly that point. In onError the toast logic for non-automatic loads runs first and the pull is closed afterwards, as now. The guard inside the helper keeps timed reloads and the first load untouched: they run with refresh false, so no refreshFinish call happens for them, just as the inline checks ensured.

Two examples. First, a pull whose response parses as an envelope with a nonzero code. Currently refresh is true, the nonzero-code else branch clears it and calls refreshFinish(1). With the helper the same branch calls finishRefresh(false), which sees refresh true, clears it and calls refreshFinish(1). Second, a timed reload, where MSG_4 calls loadData(false,true), whose code-0 body parses. Refresh is false both before and after the change, so no refreshFinish call happens, and since isAuto is true showView runs straight away.

The field comment on refresh describes callbacks closing the pull with refreshFinish(0) or refreshFinish(1). That is still broadly true, but it should point at the one method that now does it, so the next reader finds the protocol in one place. The javadoc of handlerCountResponse says every failure path only closes a pending pull as failed. It stays accurate, because each failure branch now makes exactly that one call and nothing else.

A test should pin down the three outcomes of a pull. A successful count response leaves refresh false and closes with 0. Each of the three response failures, and a transport error, leaves refresh false and closes with 1, exactly once. A response arriving with refresh false triggers no refreshFinish at all. A follow-up pull after any of these should be accepted, which shows the flag was cleared.

@@ -124,9 +124,9 @@
     TimerTask task2;
     Timer timer2;
     /**
-     * True only while a pull-to-refresh load is in flight; it blocks overlapping pulls and tells
-     * the callbacks to close the pull with refreshFinish(0) when counts parse, or refreshFinish(1)
-     * otherwise.
+     * True only while a pull-to-refresh load is in flight; it blocks overlapping pulls, and the
+     * callbacks close the pull through finishRefresh, which clears it and reports refreshFinish(0)
+     * when counts parse, or refreshFinish(1) otherwise.
      */
     private boolean refresh=false;
     public static final int MSG_1=1;//显示图片
@@ -225,10 +225,7 @@
                 }
                 // Closes a pending pull as failed, so the pull-to-refresh header does not stay
                 // stuck.
-                if(refresh){
-                    refresh=false;
-                    refresh_view.refreshFinish(1);
-                }
+                finishRefresh(false);
             }
             @Override
             public void onResult(String response) {
@@ -314,10 +311,7 @@
                 IndexCountBean countBean=JsonUtil.json2Obj(response,null,IndexCountBean.class);
                 if(countBean!=null){
                     // The pull is closed as successful before the views are updated.
-                    if(refresh){
-                        refresh=false;
-                        refresh_view.refreshFinish(0);
-                    }
+                    finishRefresh(true);
                     // dev_odd feeds the warning count and net_odd the disconnected count; showView
                     // later picks the status from these two values.
                     int warn=countBean.getDev_odd();
@@ -362,22 +356,24 @@
                     }
                 }else {
                     // Code 0 with a body that does not parse into counts.
-                    if(refresh){
-                        refresh=false;
-                        refresh_view.refreshFinish(1);
-                    }
+                    finishRefresh(false);
                 }
             }else {
-                if(refresh){
-                    refresh=false;
-                    refresh_view.refreshFinish(1);
-                }
+                finishRefresh(false);
             }
         }else {
-            if(refresh){
-                refresh=false;
-                refresh_view.refreshFinish(1);
-            }
+            finishRefresh(false);
+        }
+    }
+    /**
+     * Closes a pending pull exactly once: clears refresh and reports refreshFinish(0) on success
+     * or refreshFinish(1) on failure. Does nothing when no pull is waiting, so timed and first
+     * loads leave the pull-to-refresh header alone.
+     */
+    private void finishRefresh(boolean success){
+        if(refresh){
+            refresh=false;
+            refresh_view.refreshFinish(success?0:1);
         }
     }
     /**
